In the heading block editor, the number before the heading and the hint after it are locked whenever the block is not a page start. Text entered earlier still sits in those locked fields and is written back with the block on every save, yet the user cannot delete it there. Users need a way to remove such leftover number and hint text without first changing the block. It should ask for confirmation, and be available only when the block is locked for this reason, the editor may be changed and there is text to remove. Nothing may be removed automatically.

When a block is loaded, the editor takes block.isPageStart() as the editable flag, fills the number field from block.label and the hint area from block.getText2(), and then passes the flag to setEditable on both. So a block that is not a page start shows its stored texts in fields that accept no typing. The class comment says the same: both fields are editable only when isPageStart() is true.

That lock makes sense for new input, because the help text ties the hint to blocks whose heading appears in the questionnaire. It is less sensible for old input. A block may have been a page start when somebody typed a number and a hint, and may have lost that status since. The texts are still there, saveTo writes them back, and the one place where they are displayed refuses to let them go.

Take a block with the label "3a", the hint "Bitte nur bei Antwort A bearbeiten" and isPageStart() false. Under the present lines both texts appear, both fields get setEditable(false), and the user can only look at them. To get rid of them, the user has to turn the block into a page start again, empty the fields, and undo that. That is a long detour for deleting two strings.

The first alternative I consider is leaving a field editable as long as it holds leftover text. It needs less code, but it lets the user type a new number into a block where the number serves no purpose, which is exactly what the lock prevents. The field would also have to lock itself at some moment after being emptied, and that would look erratic. A removal action allows the one thing that is missing and nothing else.

The second alternative is dropping the texts silently in saveTo when the block is not a page start. I reject it because the loss may be unwanted. Somebody who moves a block around and later makes it a page start again probably expects the number and hint to come back. Stored content should only go when the user asks for it, so the action is explicit and the saving path keeps its present behaviour.

I therefore add a row with a button directly below the hint area, built with the same UiFactory.addRow and GROW_X pair that the hint row uses. It sits next to the fields it acts on, and its help text says what it is for. The button is a plain JButton created in createLabels alongside the other controls, disabled until a block has been loaded that gives it something to do.

Three conditions decide whether it is enabled: the loaded block is not a page start, the editor is not read-only, and at least one of the two texts is more than whitespace. The first is remembered at load time as headingHidden. The second comes from setModified, whose flag already drives the fields and the width slider. The third is read from the fields themselves, so it follows what the user sees and not a second copy.

I store the second condition as readOnly, the inverse of the flag, so that the default value false means the button may be used if setModified has not been called yet. Both booleans are declared without initializers. The superclass constructor probably calls createLabels and perhaps more, and an explicit initializer would run after it and overwrite whatever had been set by then. The default false is what I want for both anyway.

With the "3a" block, the new lines set headingHidden to true and find text in both fields, so the button is enabled unless setModified(false) has been called. After confirmation both fields hold an empty string, which saveTo stores as null. For a block with label "  " and no hint, the whitespace counts as no text, the button stays disabled and its tooltip says that neither number nor hint is present. For a page start block it is disabled whatever the fields contain.

The confirmation matters more here than for an ordinary delete. On a locked block the user cannot simply type the text again, so a stray click would cost real work. Any answer other than yes, including closing the dialog, returns before a field is touched. The dialog does not repeat the texts, since they stand in the fields right above the button and a long hint would stretch the message.

After a yes, both fields are emptied first, and only then do checkChanged and fireIfChanged run. If the first report triggers a save straight away, the hint is already empty and cannot be written back with its old content. What still has to be checked is that these two calls treat a programmatic setText on a locked field like typed input. If they do not, the empty fields would still be what saveTo reads, but the editor might not notice on its own that there is something to save.

One existing oddity stays as it is: setModified(true) makes both fields editable even for a block that is not a page start. I leave that alone, because callers may depend on it and the removal does not need it changed. In that state the button keeps working as a shortcut. If the user empties the fields by hand, the button may remain enabled until the next refresh, and pressing it then only empties fields that are already empty. The constructor keeps its signature, so the call in AbstractEditor that builds this editor compiles and means the same as before.

A test should pin down the enabled state for the combinations that matter: page start with text, not a page start with text in only one field, not a page start with whitespace only, and setModified(false) both before and after loading. It should also load a page start block right after a locked one, to show that the state does not carry over. With the confirmation answered yes, a following saveTo should leave both texts null; answered no, label and hint should come out unchanged.

@@ -2,14 +2,19 @@
  * Extends the question block editor with a number field, a hint text area and a column width ratio
  * slider. Their help texts describe them as printed before and after the block heading on paper
  * questionnaires. loadFrom fills them from the block and makes both text fields editable only when
- * isPageStart() is true, with a tooltip explaining a locked field. saveTo writes them back,
+ * isPageStart() is true, with a tooltip explaining a locked field. A button removes number and
+ * hint text from locked fields after a confirmation. saveTo writes the field values back,
  * storing blank text as null, then calls applyChanges. setItem and saveToItem only cast and
  * delegate to loadFrom and saveTo.
  */
 package SourceFile;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -23,6 +28,11 @@
     private CommentTextArea commentArea;
     private JScrollPane commentScroll;
     private PercentSliderPanel widthEditor;
+    private JButton clearButton;
+    // True while the loaded block is not a page start.
+    private boolean headingHidden;
+    // True after setModified(false).
+    private boolean readOnly;
 
     public HeadingTextBlockEditor(boolean parent, boolean enableSeparator, boolean enableOptions)
     {
@@ -37,6 +47,16 @@
         commentArea = UiFactory.createTextEditor(5, 20, parent);
         commentScroll = UiFactory.createScrollPane((Component) commentArea);
         widthEditor = new PercentSliderPanel(parent);
+        clearButton = new JButton("Nummer und Hinweis entfernen");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearHiddenTexts();
+            }
+        });
     }
 
     @Override
@@ -47,6 +67,8 @@
         p.add(textField, GROW_X);
         UiFactory.addRow(p, "Hinweis auf dem Fragebogen nach der Überschrift", "Bei Frageblöcken, deren Überschrift im Fragebogen angezeigt wird, können Sie hier einen Text angeben, der auf Papierfragebögen im Anschluss an die Überschrift gedruckt wird. Dort können Sie z.B. textuell den Filter für diesen Block formulieren: \"Bitte bearbeiten Sie diesen Frageblock nur, wenn Sie bei Frage N die Antwort A gewählt haben.\", wobei \"N\" die bei der Filterfrage angegebene Fragenummer ist.");
         p.add(commentScroll, GROW_X);
+        UiFactory.addRow(p, "Nicht angezeigte Texte", "Wird die Überschrift eines Frageblocks nicht im Fragebogen angezeigt, sind Nummer und Hinweis gesperrt. Früher eingegebene Texte bleiben dabei gespeichert und können hier entfernt werden.");
+        p.add(clearButton, GROW_X);
         p.add(UiFactory.createPlainLabel("Verhältnis der Spaltenbreiten in diesem Frageblock"), new CC().alignY("top").spanY(3).growY());
         widthEditor.layoutIn(p, 1);
     }
@@ -60,6 +82,8 @@
         final boolean editable = block.isPageStart();
         textField.setText(block.label);
         commentArea.setText(block.getText2());
+        headingHidden = !editable;
+        updateClearButton();
         textField.setEditable(editable);
         commentArea.setEditable(editable);
 
@@ -93,6 +117,59 @@
         textField.setEditable(editable);
         commentArea.setEditable(editable);
         widthEditor.setEnabledState(editable);
+        readOnly = !editable;
+        updateClearButton();
+    }
+
+    /**
+     * Enables the button only if the block is not a page start, the editor may be changed and at
+     * least one of the two fields still contains text.
+     */
+    private void updateClearButton()
+    {
+        final boolean leftover = containsText(textField.getText()) || containsText(commentArea.getText());
+        clearButton.setEnabled(headingHidden && !readOnly && leftover);
+
+        if (!headingHidden)
+        {
+            clearButton.setToolTipText("Nur für Frageblöcke, deren Überschrift nicht im Fragebogen angezeigt wird.");
+        }
+        else if (!leftover)
+        {
+            clearButton.setToolTipText("Es ist weder eine Nummer noch ein Hinweis vorhanden.");
+        }
+        else
+        {
+            clearButton.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Empties both text fields after a confirmation. The user cannot retype the texts while the
+     * fields are locked, so nothing is removed without asking.
+     */
+    private void clearHiddenTexts()
+    {
+        final int answer = JOptionPane.showConfirmDialog(clearButton, "Sollen Nummer und Hinweis dieses Frageblocks wirklich entfernt werden?", "Nummer und Hinweis entfernen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // Both fields are emptied before the changes are reported the way save does it, so that a
+        // save triggered by the first report does not write the old hint back.
+        textField.setText("");
+        commentArea.setText("");
+        textField.checkChanged();
+        commentArea.fireIfChanged();
+        updateClearButton();
+    }
+
+    // Whitespace does not count as text, because saveTo stores it as null.
+    private static boolean containsText(String text)
+    {
+        return (text != null) && !text.trim().isEmpty();
     }
 
     @Override
